The GIF share chooser keeps its knowledge of share targets in two separate places. The row filter pairs each label with a package name, and the click handler repeats every label comparison and package name in its own chain of checks. Adding or changing a target means editing both places and keeping them in step. Because the click is dispatched by comparing text again, one tap could start more than one share if two labels ever resolve to the same text. Each target should be described once, and each tap should share to exactly one target. Visible rows, sharing behaviour and closing the dialog should otherwise stay as they are.

Today `initSendItems` walks the label array and runs six near-identical checks on each label. Each check compares the label with one localized string through `getString` and, if `Utils.isPackageInstalled` returns false for the matching package, skips the row. Rows that survive get a click listener that captures the raw label text and calls `onShareAction(text)`. `onShareAction` then compares that same text again with eight string resources in separate `if` blocks. Seven of them pick a sharing route and the last one is share-more. After all of them it calls `dismiss()`.

The real weakness is duplication. The mapping from label resource to package name is written out twice. The literal package strings such as "com.whatsapp" and "com.viber.voip" appear once in the filter and once in the share call. Nothing ties the two together, so a new target or a renamed package can easily end up filtered by one package and shared to another. It can also end up shown but never handled, which is a quiet failure: the click only dismisses the dialog. The header comment and the javadoc on `onShareAction` describe this label-comparison design, which shows it is the core of the class and not an incidental detail.

There is a second, smaller problem. The javadoc says outright that the blocks are not an else-if chain, so every block whose string matches runs its own share. If two of those localized strings ever coincide in some locale, one tap would fire two share intents. The comparison also runs every `getString` lookup again on each click, even though the label's identity was already known when the row was built.

My plan is to describe each target exactly once, as a private nested enum inside the dialog. Each constant holds the string resource for its label and the package that must be installed, or null when no install check or package share applies. Messenger and share-more get a null package, because the filter leaves them alone today and they are not shared by package name. The enum order follows the current order of `onShareAction`: Messenger, Facebook, WhatsApp, Viber, Snapchat, Instagram, Twitter, then share-more. That way a lookup that returns the first match lands on the same target the first matching `if` would reach today.

I use an enum rather than something like a map from label string to package, which the repeated `getString` calls might suggest. The enum keeps resource ids instead of resolved strings, so it stays locale-independent and can be a static nested type that needs no context. Messenger and share-more also need special routes, the Messenger SDK and `UtilsShare.shareGifImage`. Those are easier to express as identity checks on constants than as sentinel values in a map. A parallel array of packages next to the existing resource arrays would bring back the index-alignment fragility the file already warns about for icons.

Two small helpers carry the shared logic. `findTarget(text)` loops over `ShareTarget.values()`, returns the first constant whose `getString(labelRes)` equals the text, and returns null otherwise. `isTargetAvailable(target)` returns true when the package is null, and otherwise returns what `Utils.isPackageInstalled(getActivity(), packageName)` returns. Both use only calls the file already makes in the same way.

In the loop, the six checks collapse into one lookup and one condition. A row is skipped only when the target is known and not available. Unknown labels and null-package targets still produce rows, which matches the present behaviour where no check fires for them. The listener now captures the resolved `target` instead of `text`. It is a local assigned once inside the loop body, so the lambda can capture it. The icon lookup by index `i` and the `icons.recycle()` call do not change, so the existing comments about index matching and recycling stay true.

`onShareAction` takes a `ShareTarget`. I keep the Messenger block where it is, including the pick-mode branching and the `setPickMode(false)` afterwards, and only change its opening condition to `target == ShareTarget.MESSENGER`. The comment that pick mode is cleared after either branch therefore stays accurate. The remaining blocks become an else-if chain. Share-more calls `UtilsShare.shareGifImage`. Any other non-null target calls `UtilsShare.shareGifByPackageName` with its own package. `dismiss()` stays after the chain, so a null target still closes the dialog without sharing. I use identity comparisons instead of a `switch` on purpose, because a switch on a null enum reference throws, and null is a legitimate input here.

Take a label equal to the WhatsApp string, on a device where WhatsApp is missing. Today the WhatsApp check matches, `isPackageInstalled(..., "com.whatsapp")` returns false, and the row is skipped. Under the new lines `findTarget` returns WHATSAPP and its package is "com.whatsapp". `isTargetAvailable` returns false and the row is skipped. The result is the same. If WhatsApp is installed, today's click reaches the WhatsApp block and calls `shareGifByPackageName(activity, "com.whatsapp")`, then dismisses. The new click reaches the final else branch with `target.packageName` equal to "com.whatsapp", which is the same call, then dismisses.

Now take a label that matches no string resource, for example if the array contains an entry nobody wired up. Today every check is false, so the row is shown, and a click goes through eight failing comparisons and dismisses. Under the new lines `findTarget` returns null, the filter condition is false because the target is null, the row is shown, and a click skips every branch and dismisses. Again the result is the same.

The only observable difference is in the collision case, where two target strings are equal in some locale. Before, a tap could run several shares and the filter could apply several package checks. Now only the first target in enum order is used, both for filtering and for sharing. The task asks for exactly this, and I mention it in the new javadoc so the reason for the single dispatch is recorded.

Other parts of the file need touching too. The header comment currently says `onShareAction` compares the label with string resources, and that becomes false, so I rewrite it to say targets are resolved once from a single table. The comment before the filter and the comment beside the listener also describe label-based dispatch, so both are updated. Nothing outside the class depends on `onShareAction` or on the private filter, because both are private. `show` and its fragment tag stay untouched, so lookups with `findFragmentByTag(SendGifDialog.class.getSimpleName())` in the activity and adapter tests keep finding the dialog. No new imports are needed: the enum uses `R`, and the helpers use `Utils` and `UtilsShare`, which are already imported.

A test should pin down that the rows for targets whose packages are reported as not installed are absent, and that Messenger and share-more rows are always present. It should check that clicking each visible row triggers exactly one share call, with the package belonging to that row's label. It should also check that a row whose label matches no target dismisses the dialog without sharing. A further case should confirm that a Messenger click in pick mode takes the finish path once and then clears pick mode, so the Messenger block still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a share chooser for the current GIF. Rows come from two parallel resource arrays, one of
- * labels and one of icons, and a row for a known messaging app is dropped when
- * Utils.isPackageInstalled returns false for its package. Each kept row passes its label to
- * onShareAction on click. onShareAction picks the target by comparing that label with string
- * resources, sends the GIF through the Messenger SDK or UtilsShare, and then closes the dialog.
+ * labels and one of icons. Each label is resolved once to a share target from a single table that
+ * pairs the label resource with its package, and a row is dropped when Utils.isPackageInstalled
+ * returns false for that package. Each kept row passes its target to onShareAction on click, which
+ * sends the GIF through the Messenger SDK or UtilsShare and then closes the dialog.
  */
 package com.test.quotegenerator.ui.dialog;
 
@@ -30,6 +30,30 @@
 import com.test.quotegenerator.utils.UtilsShare;
 
 public class SendGifDialog extends BaseDialog {
+
+    /**
+     * Share targets the chooser knows, in dispatch order. Each entry pairs the string resource
+     * used as the row label with the package that must be installed for the row to appear and that
+     * receives the GIF. A null package means the row is never filtered and not shared by package.
+     */
+    private enum ShareTarget {
+        MESSENGER(R.string.share_dialog_messenger, null),
+        FACEBOOK(R.string.share_dialog_facebook, "com.facebook.katana"),
+        WHATSAPP(R.string.share_dialog_whatsapp, "com.whatsapp"),
+        VIBER(R.string.share_dialog_viber, "com.viber.voip"),
+        SNAPCHAT(R.string.share_dialog_snapchat, "com.snapchat.android"),
+        INSTAGRAM(R.string.share_dialog_instagram, "com.instagram.android"),
+        TWITTER(R.string.share_dialog_twitter, "com.twitter.android"),
+        MORE(R.string.share_more, null);
+
+        private final int labelRes;
+        private final String packageName;
+
+        ShareTarget(int labelRes, String packageName) {
+            this.labelRes = labelRes;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * Adds the dialog with its simple class name as the tag. Any exception from show is caught and
@@ -69,30 +93,11 @@
         for (int i = 0; i < textItems.length; i++) {
             String text = textItems[i];
 
-            // Each check compares the label with one localized string and skips the row when
-            // Utils.isPackageInstalled returns false for the matching package. Messenger and
-            // share-more labels are not filtered here.
-            if (text.equals(getString(R.string.share_dialog_whatsapp)) && !Utils.isPackageInstalled(getActivity(), "com.whatsapp")) {
-                continue;
-            }
-
-            if (text.equals(getString(R.string.share_dialog_viber)) && !Utils.isPackageInstalled(getActivity(), "com.viber.voip")) {
-                continue;
-            }
-
-            if (text.equals(getString(R.string.share_dialog_snapchat)) && !Utils.isPackageInstalled(getActivity(), "com.snapchat.android")) {
-                continue;
-            }
-
-            if (text.equals(getString(R.string.share_dialog_instagram)) && !Utils.isPackageInstalled(getActivity(), "com.instagram.android")) {
-                continue;
-            }
-
-            if (text.equals(getString(R.string.share_dialog_twitter)) && !Utils.isPackageInstalled(getActivity(), "com.twitter.android")) {
-                continue;
-            }
-
-            if (text.equals(getString(R.string.share_dialog_facebook)) && !Utils.isPackageInstalled(getActivity(), "com.facebook.katana")) {
+            // The label is resolved to its target once. A row is skipped when its target names a
+            // package and Utils.isPackageInstalled returns false for it. Messenger, share-more and
+            // labels that match no target are not filtered here.
+            ShareTarget target = findTarget(text);
+            if (target != null && !isTargetAvailable(target)) {
                 continue;
             }
 
@@ -101,9 +106,9 @@
             // getResourceId falls back to -1 when the icon entry at that index holds no resource.
             bindingSendItem.promotionIcon.setImageResource(icons.getResourceId(i, -1));
             bindingSendItem.promotionTitle.setText(text);
-            // The lambda captures the label, so the click is dispatched by text rather than by row
-            // position.
-            bindingSendItem.container.setOnClickListener(v -> onShareAction(text));
+            // The lambda captures the resolved target, so the click is dispatched by target rather
+            // than by comparing the label text again or by row position.
+            bindingSendItem.container.setOnClickListener(v -> onShareAction(target));
             container.addView(view);
         }
 
@@ -113,12 +118,29 @@
     }
 
     /**
-     * Compares the label with each target string in separate if blocks, not an else-if chain, so
-     * every block whose string matches runs its own share. A label that matches none still reaches
-     * dismiss, which closes the dialog without sharing.
+     * Returns the first target, in declaration order, whose label string equals the given text,
+     * or null when the text matches no known target.
      */
-    private void onShareAction(String text) {
-        if (text.equals(getString(R.string.share_dialog_messenger))) {
+    private ShareTarget findTarget(String text) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (text.equals(getString(target.labelRes))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTargetAvailable(ShareTarget target) {
+        return target.packageName == null || Utils.isPackageInstalled(getActivity(), target.packageName);
+    }
+
+    /**
+     * Shares the GIF with the given target and then closes the dialog. Exactly one branch runs per
+     * target. A null target, for a label that matched no known target, still reaches dismiss, which
+     * closes the dialog without sharing.
+     */
+    private void onShareAction(ShareTarget target) {
+        if (target == ShareTarget.MESSENGER) {
             ShareToMessengerParams shareToMessengerParams =
                     ShareToMessengerParams.newBuilder(PostCardRenderer.getShareGifUri(),
                             "image/gif")
@@ -136,28 +158,11 @@
             // Pick mode is cleared after either branch, so only the first Messenger share after
             // pick mode is set takes the finish path.
             AppConfiguration.setPickMode(false);
-        }
-        if (text.equals(getString(R.string.share_dialog_facebook))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.facebook.katana");
-        }
-        if (text.equals(getString(R.string.share_dialog_whatsapp))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.whatsapp");
-        }
-        if (text.equals(getString(R.string.share_dialog_viber))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.viber.voip");
-        }
-        if (text.equals(getString(R.string.share_dialog_snapchat))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.snapchat.android");
-        }
-        if (text.equals(getString(R.string.share_dialog_instagram))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.instagram.android");
-        }
-        if (text.equals(getString(R.string.share_dialog_twitter))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.twitter.android");
-        }
-        // The share-more row hands the GIF to UtilsShare.shareGifImage with no target package.
-        if (text.equals(getString(R.string.share_more))) {
+        } else if (target == ShareTarget.MORE) {
+            // The share-more row hands the GIF to UtilsShare.shareGifImage with no target package.
             UtilsShare.shareGifImage(getActivity());
+        } else if (target != null) {
+            UtilsShare.shareGifByPackageName(getActivity(), target.packageName);
         }
         dismiss();
     }
